The registry manager tests say that results follow changes, but they leave gaps around files that come and go. Nothing pins down what a query returns when a declared web-types file shows up late, breaks, is repaired or is deleted, or when a nearer package.json appears or disappears. A package that lists several web-types files, reached only through devDependencies, needs a case too. The nearest-package.json test also compares bare element names, so an element credited to the wrong library would pass. Please cover these situations and have that test check the library as well, keeping every existing check.

The two existing scenarios each carry their own way of asking for elements. The first has a local function that maps every symbol to its library and name, so a failure shows which package an element came from. The second has a local function that takes a path, creates the file and maps to the name alone. The queries are identical; only the mapping differs, and the second is weaker for no evident reason.

That weakness is concrete. For packages/inner/src/app.js the second scenario expects c-one and then a-one. If the manager returned both elements but credited a-one to c, the present comparison would still succeed. With the library in the mapping, the expected list becomes c:c-one and a:a-one, and a wrong origin fails. The same goes for src/app.js, where a-one becomes a:a-one. Nothing is lost, because the name and the order are still compared.

So I want one query helper at class level, which I call elementsOf, producing the library:element form. It takes a PsiElement, since that is what the query executor factory accepts as a location, and this needs one import. The local functions stay as thin wrappers: the first keeps its no-argument shape over a fixed file, the second keeps creating a file from a path. Existing calls then read as before and only the expected values in the second scenario change.

I could have the shared helper take a path and create the file itself, as the second scenario does. That suits a file queried once, but the new cases query the same file again and again between changes. Creating it anew each time would add a write in the middle of exactly the sequence I want to observe, and a stale result could be hidden by it. Passing in a file that already exists keeps the only change between two queries the one under test.

The last step of the first scenario goes through package.json: unused becomes a dependency and its element arrives. A web-types file that starts to exist while package.json stays still is a different matter. In practice this is a package whose build output lands after its manifest, and a cache that remembers only the files it found would miss it. So I declare late.json in a package called late, query before it exists and expect only a:a-one, then write it and expect a:a-one followed by late:late-one.

The same scenario can carry breakage and repair. Writing "{ not json" into a's web-types file should leave late:late-one alone, and writing valid content with a-two should give a:a-two and late:late-one. The repair step matters more than it looks: an implementation that drops an unreadable file for good would pass the break and fail here. Using a-two and not the earlier a-one also rules out a stale copy being served again. Finally late.json is deleted, and only a:a-two should remain.

Deletion needs a small helper of its own. The edit helper writes text and moves a time stamp, neither of which means anything for a file that is going away. The new one deletes the file under the project directory and then calls the existing refresh, which is recursive, so the virtual file system learns of it the same way. No time stamp work is needed, since the absence of the file is the change.

For a list of web-types files I use a package called many that names one.json, gone.json and two.json, with the middle one absent. The expected result is many:m-one and many:m-two. Placing the gap in the middle separates skipping one entry from stopping at it: code that gives up at the first missing file would return only many:m-one. The package is listed only under devDependencies, so the case also shows that this section supplies elements. I leave dependencies out of that package.json, so the result cannot come from there.

The other moving part is which package.json serves a file. I start with packages/inner/src/app.js and a root package.json that depends on a, so the query gives a:a-one. Then a package.json depending on c is written in packages/inner, and the answer should become c:c-one with no trace of a. Deleting it should bring a:a-one back. Both packages sit in the root's node_modules, so the only thing that varies is the nearest package.json. The source file is created first, which also means the packages/inner directory exists when the nearer package.json is written.

I expect the manager to satisfy all this, but it is an inference from the behaviour the existing scenarios describe. The cases most worth checking on a first run are the file that appears late and the package.json that disappears, because they probably depend on structure changes being tracked and not just content. If one fails, it points at the manager, and the expectation should not be loosened to suit it.

The header comment describes the edit helper and the order of expected lists. It should also mention that deletion refreshes in the same way, and that elements are written as library:element, now that this form holds throughout. Production code is untouched, and the existing test names stay as they are.

@@ -2,12 +2,14 @@
  * Checks that web-types files named by a package.json's dependencies supply HTML elements to
  * queries on the files it serves, and that results follow edits. The edit helper writes a file
  * with a time stamp 2 seconds after the previous one, then refreshes recursively, so every change
- * is seen. The expected lists follow the order in which dependencies are listed.
+ * is seen; the delete helper refreshes likewise. The expected lists follow the order in which
+ * dependencies are listed, and give each element as library:element.
  */
 package com.intellij.javascript.webSymbols.nodejs
 
 import com.intellij.lang.javascript.JSTestProject
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.psi.PsiElement
 import com.intellij.webSymbols.WebSymbol
 import com.intellij.webSymbols.query.WebSymbolsQueryExecutorFactory
 import org.junit.jupiter.api.Assertions.*
@@ -36,7 +38,17 @@
     refresh()
   }
 
+  /** Deletes the file and refreshes the files as the IDE does. */
+  private fun delete(name: String) {
+    Files.delete(p.dir.resolve(name))
+    refresh()
+  }
+
   private fun refresh() = LocalFileSystem.getInstance().findFileByNioFile(p.dir)!!.refresh(false, true)
+
+  /** Lists the HTML elements that a query on the file gives, each as library:element. */
+  private fun elementsOf(file: PsiElement) =
+    WebSymbolsQueryExecutorFactory.create(file).runListSymbolsQuery(WebSymbol.HTML_ELEMENTS).map { "${it.origin.library}:${it.name}" }
 
   @Test
   fun `N8 web-types of the package json's dependencies feed the queries of its files and follow changes`() {
@@ -53,7 +65,7 @@
     val packageJson = p.file("package.json", """{"dependencies": {"a": "1", "@s/b": "1", "missing": "1"}, "devDependencies": {"plain": "1"}}""").virtualFile
     val file = p.file("src/app.js", "")
     refresh()
-    fun elements() = WebSymbolsQueryExecutorFactory.create(file).runListSymbolsQuery(WebSymbol.HTML_ELEMENTS).map { "${it.origin.library}:${it.name}" }
+    fun elements() = elementsOf(file)
 
     assertEquals(listOf("a:a-one", "a:a-two", "@s/b:b-one"), elements(), "the missing web-types file is skipped")
     // Only plain, which declares no web-types, is listed; missing declares a file, so it is not.
@@ -77,6 +89,37 @@
   }
 
   @Test
+  fun `every web-types file that a dev dependency lists is read, past one that is missing`() {
+    p.file("node_modules/many/package.json", """{"name": "many", "web-types": ["one.json", "gone.json", "two.json"]}""")
+    p.file("node_modules/many/one.json", webTypes("many", "m-one"))
+    p.file("node_modules/many/two.json", webTypes("many", "m-two"))
+    p.file("package.json", """{"devDependencies": {"many": "1"}}""")
+    val file = p.file("src/app.js", "")
+    refresh()
+    assertEquals(listOf("many:m-one", "many:m-two"), elementsOf(file))
+  }
+
+  @Test
+  fun `web-types files that appear, break, recover or vanish are followed while the package json stays the same`() {
+    p.file("node_modules/a/package.json", """{"name": "a", "web-types": "web-types.json"}""")
+    p.file("node_modules/a/web-types.json", webTypes("a", "a-one"))
+    p.file("node_modules/late/package.json", """{"name": "late", "web-types": "late.json"}""")
+    p.file("package.json", """{"dependencies": {"a": "1", "late": "1"}}""")
+    val file = p.file("src/app.js", "")
+    refresh()
+    assertEquals(listOf("a:a-one"), elementsOf(file), "late.json does not exist yet")
+
+    edit("node_modules/late/late.json", webTypes("late", "late-one"))
+    assertEquals(listOf("a:a-one", "late:late-one"), elementsOf(file))
+    edit("node_modules/a/web-types.json", "{ not json")
+    assertEquals(listOf("late:late-one"), elementsOf(file))
+    edit("node_modules/a/web-types.json", webTypes("a", "a-two"))
+    assertEquals(listOf("a:a-two", "late:late-one"), elementsOf(file), "a repaired file is read again")
+    delete("node_modules/late/late.json")
+    assertEquals(listOf("a:a-two"), elementsOf(file))
+  }
+
+  @Test
   fun `a file is served by the nearest package json outside node_modules, its dependencies found up to the root's node_modules, and unreadable web-types are skipped`() {
     p.file("node_modules/a/package.json", """{"name": "a", "web-types": "web-types.json"}""")
     p.file("node_modules/a/web-types.json", webTypes("a", "a-one"))
@@ -88,13 +131,28 @@
     p.file("packages/inner/node_modules/c/web-types.json", webTypes("c", "c-one"))
     p.file("packages/inner/package.json", """{"dependencies": {"c": "1", "a": "1"}}""")
     refresh()
-    fun elements(path: String) =
-      WebSymbolsQueryExecutorFactory.create(p.file(path, "")).runListSymbolsQuery(WebSymbol.HTML_ELEMENTS).map { it.name }
+    fun elements(path: String) = elementsOf(p.file(path, ""))
     // bad's unreadable web-types file is skipped without dropping a's element.
-    assertEquals(listOf("a-one"), elements("src/app.js"))
+    assertEquals(listOf("a:a-one"), elements("src/app.js"))
     // The package.json in node_modules/a/lib is passed over, so the root's dependencies apply, not
     // its own dependency on b.
-    assertEquals(listOf("a-one"), elements("node_modules/a/lib/index.js"), "package.json files in node_modules are passed over")
-    assertEquals(listOf("c-one", "a-one"), elements("packages/inner/src/app.js"), "a is installed in the root's node_modules")
+    assertEquals(listOf("a:a-one"), elements("node_modules/a/lib/index.js"), "package.json files in node_modules are passed over")
+    assertEquals(listOf("c:c-one", "a:a-one"), elements("packages/inner/src/app.js"), "a is installed in the root's node_modules")
+  }
+
+  @Test
+  fun `a file is served by a nearer package json once it appears, and by the root's again once it is deleted`() {
+    for (name in listOf("a", "c")) {
+      p.file("node_modules/$name/package.json", """{"name": "$name", "web-types": "web-types.json"}""")
+      p.file("node_modules/$name/web-types.json", webTypes(name, "$name-one"))
+    }
+    p.file("package.json", """{"dependencies": {"a": "1"}}""")
+    val file = p.file("packages/inner/src/app.js", "")
+    refresh()
+    assertEquals(listOf("a:a-one"), elementsOf(file))
+    edit("packages/inner/package.json", """{"dependencies": {"c": "1"}}""")
+    assertEquals(listOf("c:c-one"), elementsOf(file))
+    delete("packages/inner/package.json")
+    assertEquals(listOf("a:a-one"), elementsOf(file))
   }
 }
